The delving, sunforging, rebuilding and codex attachments all follow one policy: saved, synced to their target only, and kept on death. That policy is spelled out in full for each of the four, and the comments merely promise that the flags share a setup. Anyone who adjusts the policy or adds another such attachment has to repeat every part correctly, and a missed part would still compile. State the policy in one place so the four cannot drift apart. Ids, saved data, synced data, defaults and the public constants must stay exactly as they are.

Four attachments here carry the same three decisions. DELVING, SUNFORGING and REBUILDING each call persistent with Codec.BOOL, syncWith with class_9135.field_48547 and AttachmentSyncPredicate.targetOnly(), then copyOnDeath. CODEX makes the same three decisions with a map codec in place of the boolean one. The comments on SUNFORGING and REBUILDING say "Same setup as DELVING", but nothing enforces that; it holds only because the chains were written out identically.

The weakness is how quietly such a chain can go wrong. If copyOnDeath is left out of one of them, the result is still a valid AttachmentType, it still registers, and the flag probably just vanishes when the player respawns. A different sync predicate on one flag would be just as easy to overlook. Since these values are player state that gameplay code reads and sets, I want the shared policy to be something a declaration picks up as a whole, not something it has to reproduce.

I put the policy in a private generic method, ownerState, which takes the saved codec and the sync codec and returns the builder with all three decisions applied. A second small method, ownerFlag, fills in the boolean codecs. I return the builder and not a finished AttachmentType because REBUILDING needs one more step: it has an initializer giving false, while DELVING and SUNFORGING have none. A method that took an id and registered straight away would need a parameter or a second variant for that difference. Returning the builder leaves the initializer, and the id, in the declaration where a reader looks for them.

I considered a helper for the booleans alone, which would be shorter and need no new imports. That would leave CODEX with its own copy of the policy, so the drift I want to rule out would remain between the flags and the map. Going generic costs two imports, class_9129 and class_9139, for the parameter type, which I declare as class_9139 of "? super class_9129" and T so that it should accept the same codecs syncWith does. For CODEX I spell out the type argument Map<String, Integer>, as the present builder call does, so that the method_56432 conversion with its lambda and HashMap::new is not left to guess its target type.

It is tempting to give all three flags the false initializer while I am here, but that would be a change in behaviour. Today DELVING and SUNFORGING have no default of their own, and callers read them with getAttachedOrElse and an explicit false. I keep that asymmetry and say in the comment on ownerFlag that it sets no initializer. The order of static initialisation is not a concern either: the two methods read no static field of this class, so the constants can call them even though the methods stand further down.

Take a player whose delving flag is set to true. Under the present lines that value goes through Codec.BOOL for saving and class_9135.field_48547 for syncing, under the id "delving", and is kept on death; with ownerFlag the builder receives those same arguments and the id is unchanged. A codex holding one entry, say "ember" with 3, is likewise still saved through Codec.unboundedMap(Codec.STRING, Codec.INT) and synced through the same method_56377 and method_56432 chain. Existing saves and the sync format are therefore unaffected.

Because nothing should change for callers, the useful tests pin the policy itself. For each of the four attachments, set a value, take the player through death and respawn, and check that the value survives; a save and reload check covers the persistent side. One more case should confirm that an untouched REBUILDING yields false through its initializer, while DELVING on a fresh player still falls back to whatever default the caller passes.

@@ -12,7 +12,9 @@
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentSyncPredicate;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
+import net.minecraft.class_9129;
 import net.minecraft.class_9135;
+import net.minecraft.class_9139;
 
 /** Data attachments. */
 public final class ModAttachments {
@@ -30,35 +32,42 @@
             .buildAndRegister(Melrovex.id("placed_blocks"));
 
     /** Delving flag. Persisted, synced to its target only, kept on death. */
-    public static final AttachmentType<Boolean> DELVING = AttachmentRegistry.<Boolean>builder()
-            .persistent(Codec.BOOL)
-            .syncWith(class_9135.field_48547, AttachmentSyncPredicate.targetOnly())
-            .copyOnDeath()
+    public static final AttachmentType<Boolean> DELVING = ownerFlag()
             .buildAndRegister(Melrovex.id("delving"));
+
     /** Sunforging flag. Same setup as {@link #DELVING}. */
-    public static final AttachmentType<Boolean> SUNFORGING = AttachmentRegistry.<Boolean>builder()
-            .persistent(Codec.BOOL)
-            .syncWith(class_9135.field_48547, AttachmentSyncPredicate.targetOnly())
-            .copyOnDeath()
+    public static final AttachmentType<Boolean> SUNFORGING = ownerFlag()
             .buildAndRegister(Melrovex.id("sunforging"));
 
     /** Rebuilding flag. Same setup as {@link #DELVING}, defaulting to false. */
-    public static final AttachmentType<Boolean> REBUILDING = AttachmentRegistry.<Boolean>builder()
-            .persistent(Codec.BOOL)
-            .syncWith(class_9135.field_48547, AttachmentSyncPredicate.targetOnly())
-            .copyOnDeath()
+    public static final AttachmentType<Boolean> REBUILDING = ownerFlag()
             .initializer(() -> false)
             .buildAndRegister(Melrovex.id("rebuilding"));
 
     /** Codex entries keyed by id. Persisted, synced to its target only, kept on death. */
-    public static final AttachmentType<Map<String, Integer>> CODEX = AttachmentRegistry.<Map<String, Integer>>builder()
-        .persistent(Codec.unboundedMap(Codec.STRING, Codec.INT))
-        .syncWith(class_9135.method_56377(HashMap::new, class_9135.field_48554, class_9135.field_48550)
-                .method_56432(m -> m, HashMap::new), AttachmentSyncPredicate.targetOnly())
-        .copyOnDeath()
-        .buildAndRegister(Melrovex.id("codex"));
+    public static final AttachmentType<Map<String, Integer>> CODEX = ModAttachments.<Map<String, Integer>>ownerState(
+            Codec.unboundedMap(Codec.STRING, Codec.INT),
+            class_9135.method_56377(HashMap::new, class_9135.field_48554, class_9135.field_48550)
+                    .method_56432(m -> m, HashMap::new))
+            .buildAndRegister(Melrovex.id("codex"));
 
     public static void init() {}
 
+    /** Starts a boolean {@link #ownerState}. Sets no initializer; a flag that needs a default adds its own. */
+    private static AttachmentRegistry.Builder<Boolean> ownerFlag() {
+        return ownerState(Codec.BOOL, class_9135.field_48547);
+    }
+
+    /**
+     * Starts an attachment that is persisted, synced to its target only and kept on death.
+     * The declaration adds anything further and registers it.
+     */
+    private static <T> AttachmentRegistry.Builder<T> ownerState(Codec<T> codec, class_9139<? super class_9129, T> streamCodec) {
+        return AttachmentRegistry.<T>builder()
+                .persistent(codec)
+                .syncWith(streamCodec, AttachmentSyncPredicate.targetOnly())
+                .copyOnDeath();
+    }
+
     private ModAttachments() {}
 }
